The occupation tag list can only show the selection it is given. A tap reports the row's position, but the highlight does not move. Every screen that wants "tap a tag to select it" has to flip the items' flags itself and redraw the whole list. This is the most common use of these tags, so the logic is repeated and easy to get wrong.

The adapter should offer an opt-in single-selection mode in which a tap moves the highlight to the tapped row. Callers should be able to read and set the selected row. Existing screens must behave exactly as they do today.

Today the highlight in `onBindViewHolder` comes straight from `mlist.get(position).isSelected()`. A selected item gets `bg_platfrom_select` and `mainColor`, and any other item gets `bg_platfrom_nor` and `color999999`. A tap only calls `onClickListener.setOnItemClick(position)` when a listener is registered. The header comment states this openly: the adapter never changes the selection itself. A caller that wants a tap to move the highlight has to clear every flag, set one, and then call `setData`. That ends in `notifyDataSetChanged()` and rebinds every row just to change two of them.

The obvious fix would be for the adapter to write the items' flags on a tap. The only members of `OccupationListBean.Data` I can rely on from here are `isSelected()` and `getName()`, though, and I would rather not assume a setter exists on the bean. Writing into the caller's objects would also be a silent side effect for screens that treat those flags as their own state. So the adapter will track the selected row in an int field of its own, `selectedPosition`, which is -1 when nothing is selected. The item flags keep their current meaning. In the new mode they seed the starting selection: it comes from the first item whose `isSelected()` is true.

The mode has to be opt-in, because nobody else may change behaviour. A boolean `singleSelect` defaults to false. While it is false, the bind still reads the item flag, and the click handler still does nothing but call the listener. Screens that never turn the mode on get exactly what they get today. When it is on, the bind decides the style with `position == selectedPosition`. Both branches of the styling code are untouched, so recycled views are still restyled fully either way.

Turning the mode on through `setSingleSelect(true)` seeds `selectedPosition` from the flags and calls `notifyDataSetChanged()`. Every row then switches from flag-driven to position-driven styling at once. Turning it off also calls `notifyDataSetChanged()`, and the flags take over again. `setData` has to reseed as well: a new list makes the old index meaningless. So in single mode it recomputes `selectedPosition` from the new list before notifying. Outside single mode it does exactly what it did before.

The tap handler, in single mode, moves the highlight before it calls the listener. A listener that asks the adapter for the selected row then already sees the new value. Moving goes through `setSelectedPosition`, which callers can also use to preselect a row from code. That method stores the new index, or -1 if the position is outside `mlist`. It then calls `notifyItemChanged` for the old row, if there was one and it still lies inside the list. If the new row differs from the old one, it also calls `notifyItemChanged` for the new row. Tapping the already-selected row therefore rebinds that single row and nothing else. Outside single mode the method returns without doing anything, because it would have no visible effect and would only hold a stale index.

`getSelectedPosition` returns `selectedPosition` in single mode. Otherwise it returns the first flagged index, so a caller can read a sensible answer in either mode. The flag scan sits in one private helper, `findFlaggedPosition`, used by the getter, by `setData` and by `setSingleSelect`. It returns -1 for an empty list or a list with no flagged item.

Here is an example with three items, all with `isSelected()` false, no single mode, and a tap on row 1. Today, and after the change, the listener receives 1 and all three rows stay grey. With single mode enabled and the same tap, row 1 turns `mainColor` on the select background. Only row 1 is rebound, since the old value was -1, and the listener then receives 1. A following tap on row 2 rebinds rows 1 and 2: row 1 goes back to grey and row 2 becomes highlighted. `getSelectedPosition()` now returns 2.

Here is a second example: a list whose flags are false, true, true, loaded by `setData` while single mode is on. `selectedPosition` becomes 1, so only row 1 is highlighted, even though row 2 is flagged too. In the flag-driven mode both rows would be highlighted, as today. That difference is the point of a single-selection mode, and the setter's doc comment states that the first flagged item wins.

Two comments have to change with this. The header paragraph must describe both modes instead of saying the adapter never touches the selection. The comment inside the click handler must say that in single mode a tap also moves the highlight. The comment on the styling branches stays true as written. One edge case remains, and I leave it alone: the click handler still uses the `position` captured at bind time, just as the existing code does.

A test should pin down several things. With the mode off, tapping leaves every row's style unchanged and still reports the position. With the mode on, a tap highlights exactly one row and reports the same position. `setData` in single mode picks the first flagged item, or -1 when none is flagged. `setSelectedPosition` with -1 or with `mlist.size()` clears the highlight. `getSelectedPosition` in the default mode returns the first flagged index.

@@ -1,9 +1,11 @@
 /*
  * Shows occupation entries as selectable text tags in a RecyclerView. setData replaces the list
  * and redraws every row. Each bind styles a tag from that item's own isSelected flag and reports
- * taps by position through the listener registered with OnItemClickListen. The adapter never
- * changes the selection itself, so a caller that wants a tap to move the highlight must update the
- * items' flags and call setData or refresh.
+ * taps by position through the listener registered with OnItemClickListen. By default the adapter
+ * never changes the selection itself, so a caller that wants a tap to move the highlight must update
+ * the items' flags and call setData or refresh. With setSingleSelect(true) the adapter instead keeps
+ * one highlighted row of its own and moves it on each tap; the items' flags are only read, never
+ * written.
  */
 package com.cytatia.onlinered.adapter;
 
@@ -25,6 +27,8 @@
 
 public class GoodsCategoryAdapter extends RecyclerView.Adapter<GoodsCategoryAdapter.ViewHolder> {
     OnItemClickListener onClickListener;
+    boolean singleSelect = false;
+    int selectedPosition = -1;
     List<OccupationListBean.Data> mlist = new ArrayList<>();
     Activity mActivity;
 
@@ -37,10 +41,49 @@
     }
 
     /**
-     * Keeps the caller's list object; a null list would make getItemCount throw.
+     * In single-select mode the adapter keeps the highlight itself and a tap moves it to the tapped
+     * row before the listener is told. The starting selection is the first item whose isSelected
+     * flag is set. Off by default, in which case each item's own flag drives its highlight.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        if (singleSelect) selectedPosition = findFlaggedPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted row in single-select mode, otherwise the first flagged item; -1 if none.
+     */
+    public int getSelectedPosition() {
+        return singleSelect ? selectedPosition : findFlaggedPosition();
+    }
+
+    /**
+     * Moves the highlight in single-select mode; a position outside the list clears it. Does nothing
+     * when single-select mode is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!singleSelect) return;
+        int old = selectedPosition;
+        selectedPosition = (position >= 0 && position < mlist.size()) ? position : -1;
+        if (old != -1 && old < mlist.size()) notifyItemChanged(old);
+        if (selectedPosition != -1 && selectedPosition != old) notifyItemChanged(selectedPosition);
+    }
+
+    private int findFlaggedPosition() {
+        for (int i = 0; i < mlist.size(); i++) {
+            if (mlist.get(i).isSelected()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the caller's list object; a null list would make getItemCount throw. In single-select
+     * mode the highlight is reset to the first flagged item of the new list.
      */
     public void setData(List<OccupationListBean.Data> list) {
         this.mlist=list;
+        if (singleSelect) selectedPosition = findFlaggedPosition();
         notifyDataSetChanged();
     }
 
@@ -55,7 +98,8 @@
         // Selected items get the highlight background and the main colour, others the normal
         // background and grey. Both branches set both the background and the text colour, so a
         // recycled view never keeps the previous row's style.
-        if (mlist.get(position).isSelected()) {
+        boolean selected = singleSelect ? position == selectedPosition : mlist.get(position).isSelected();
+        if (selected) {
             holder.tv_seat.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_platfrom_select));
             holder.tv_seat.setTextColor(mActivity.getResources().getColor(R.color.mainColor));
         } else {
@@ -67,7 +111,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps do nothing until a listener has been registered.
+                // In single-select mode a tap first moves the highlight here. Apart from that, taps
+                // do nothing until a listener has been registered.
+                if (singleSelect) setSelectedPosition(position);
                 if (onClickListener!=null) onClickListener.setOnItemClick(position);
             }
         });
